Once the photo screen is open, the widget it edits does not survive recreation. If a second widget is opened through a new intent and the device then rotates, the screen jumps back to the widget it was first launched for. After the process is killed and restored, the same thing happens. An incoming intent that carries no widget id also blanks the current widget instead of leaving it alone. The screen should keep showing whichever widget it was last pointed at, across rotation, process restore and widget-less intents.

Right now onCreate reads the widget to edit straight from getIntent(). It stores the appWidgetId and appWidgetType extras into viewModel.photoId and viewModel.frameStyle and then calls refresh. onNewIntent does the same with the intent it receives. It passes that intent through e_2.h first, but it never calls setIntent. The view model comes from a provider built on f(), so it is kept across configuration changes. The activity object is not kept.

Those three facts together cause the bug. Suppose the activity is launched for widget "42" with type "wood_rectangle". Then onNewIntent arrives for "43" with "wood_square". The view model now holds "43" and "wood_square", and the screen shows that widget. On rotation, a new activity instance runs onCreate. Its getIntent() is still the first launch intent, because onNewIntent never replaced it. onCreate writes "42" and "wood_rectangle" back into the surviving view model and refreshes, so the user is suddenly editing the other widget. After the process is killed the result is the same: the system hands back the launch intent, and a fresh view model is filled from it.

A second, smaller problem sits in onNewIntent. getStringExtra returns null for a missing extra, and the current code stores that null as it is. An intent that names no widget therefore sets photoId and frameStyle to null on a screen that was showing a real widget, then refreshes. For onCreate, storing null on a fresh launch is the existing, documented behaviour, and I leave it that way. For an activity that is already running, wiping its state is never useful.

I do two things so that recreation can name the right widget. First, onNewIntent calls setIntent, so that getIntent() agrees with the screen while the process lives. Second, the activity saves the widget on screen in onSaveInstanceState. setIntent alone is not enough: after process death the system replays the original launch intent no matter what setIntent was given. A bundle written from viewModel.photoId and viewModel.frameStyle is the only record that survives both a configuration change and a process restore.

onCreate then branches on the bundle it receives. If the bundle is null, this is a fresh launch, and the intent extras are used exactly as today, null included. If the bundle is not null, the activity is being recreated, and the saved id and type decide which widget is shown. In both branches the view model is filled and then refreshed in the same order as before: photoId first, then frameStyle, then refresh. The Glide calls and the SetPhotoLoadTask launch that follow are untouched.

I considered reading the view model's current photoId on recreation and skipping the write when it is already set. That would cover configuration changes, since the view model survives them, but not process death, where the view model is new and empty. Saving to the bundle covers both cases with one path, so I prefer it. I also considered skipping refresh on recreation when nothing changed. Today refresh runs on every onCreate, and I have not checked whether the view model relies on that. So recreation keeps calling refresh, just with the correct widget.

The write-then-refresh sequence now has three callers: the fresh launch, the restore and onNewIntent. I put it in one private helper, showWidget, instead of repeating three lines three times. The comment about refresh seeing both values moves onto that helper, because it is true for every caller. The extra names "appWidgetId" and "appWidgetType" become private constants, since they are now read in more than one place. Their values stay identical: the widget side sends them, and the tests pass them by those literal strings. The bundle keys are new, private and only read back by this activity, so no stored format outside the process is affected.

Restoring goes through a small helper, restoreWidget. If the bundle has the widget-id key, the saved values are used. If it does not, it falls back to the intent the way a fresh launch does. onSaveInstanceState always writes the key, even when the value is null, so the fallback should practically never run. Without it, though, a bundle from some other path would silently turn into a null widget. I use containsKey rather than a null check on purpose. An activity launched without an id saved a null id, and restoring a null id reproduces exactly the screen it had, which matches today's behaviour for that launch.

onSaveInstanceState reads photoId.d() and frameStyle.d(), the same accessors the tests already use to read those values. I cast the results to String for Bundle.putString. The values only ever come from getStringExtra or from the bundle, so the cast holds. viewModel is always assigned by the time the system saves state, because onCreate assigns it before anything else can run. ComponentActivity declares onSaveInstanceState as protected and not final, so overriding it as public final fits how this class declares its other overrides, and I call super first so the framework's own state is still saved.

In onNewIntent, the widget id is read first. If it is null, the method returns before touching the view model or calling setIntent. The running screen keeps its widget, and getIntent() keeps pointing at the intent that produced it. If the id is present, setIntent(intent) is called and showWidget receives the id and the type. The type may still be null if only the id was sent, and I keep that as today. The id is the thing that decides whether the intent names a widget at all, and second-guessing a partial type is not this activity's job.

Here is the earlier sequence under the new code. The launch with "42"/"wood_rectangle" fills the view model from the intent. onNewIntent with "43"/"wood_square" switches the view model and replaces the activity's intent. On rotation, onSaveInstanceState first records "43" and "wood_square". The new instance then sees a non-null bundle and restores those values, so the screen stays on "43". After process death the bundle carries the same values, and the empty view model is filled with "43" rather than "42".

A second example is onNewIntent with an intent that has no extras at all, arriving while "42" is shown. Today photoId and frameStyle become null and refresh runs on no widget. With the change, the method returns early, and photoId stays "42", frameStyle stays "wood_rectangle", and nothing is reloaded. The existing tests call onNewIntent with both extras present, so they go down the same path as before and see the same id, type and photoFile values afterwards.

The header comment at the top of the class says onNewIntent "repeats the extras-and-refresh step" and that onCreate fills the values from the extras. Both statements stop being fully true, so the header needs rewording. It should describe the fresh-launch and recreation branches, the setIntent call, and the early return for an intent without a widget. The inline comment in onNewIntent about repeating onCreate's update also goes, replaced by comments that explain the early return and the setIntent call.

Tests should pin down the cases above. After onNewIntent for "43", recreating the activity, for example through the scenario's recreate, must leave photoId at "43" and frameStyle at "wood_square". After onNewIntent, getIntent() must return the new intent. An onNewIntent without appWidgetId must leave photoId and frameStyle unchanged. A fresh launch without extras must still store null, so that the old launch behaviour is confirmed to be intact.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting a widget's photo. onCreate sets up the window, gets a SetPhotoViewModel from
- * its factory, fills photoId and frameStyle from the appWidgetId and appWidgetType extras, and
- * calls refresh. It then calls Glide's b on the main thread, launches SetPhotoLoadTask on q0_2.i
- * to clear Glide's disk cache, and installs SetPhotoScreenContent inside the w5 theme. onNewIntent
- * repeats the extras-and-refresh step on the existing view model, so it relies on onCreate having
- * set viewModel first.
+ * its factory, and points photoId and frameStyle at a widget before calling refresh: on a fresh
+ * launch the widget comes from the appWidgetId and appWidgetType extras, and on recreation it comes
+ * from the saved instance state, which names the widget that was on screen. It then calls Glide's b
+ * on the main thread, launches SetPhotoLoadTask on q0_2.i to clear Glide's disk cache, and installs
+ * SetPhotoScreenContent inside the w5 theme. onNewIntent switches the existing view model to the
+ * widget the new intent names and makes that intent the activity's own, so it relies on onCreate
+ * having set viewModel first. An intent that names no widget leaves the current one in place.
  */
 package com.evvenia.littleframe.pages.setPhoto;
 
@@ -44,6 +46,16 @@
      * Null until onCreate assigns it; the composables and onNewIntent read it afterwards.
      */
     public SetPhotoViewModel viewModel;
+
+    /** Intent extra that names the widget to edit. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+
+    /** Intent extra that names the frame style of that widget. */
+    private static final String EXTRA_WIDGET_TYPE = "appWidgetType";
+
+    /** Saved-state keys for the widget on screen, written by onSaveInstanceState. */
+    private static final String STATE_WIDGET_ID = "setPhoto.widgetId";
+    private static final String STATE_WIDGET_TYPE = "setPhoto.widgetType";
 
     @d6.e_2(c = "com.evvenia.littleframe.pages.setPhoto.SetPhotoActivity$onCreate$1", f = "SetPhotoActivity.kt", l = {}, m = "invokeSuspend")
     public static final class SetPhotoLoadTask extends i_2 implements p_2 {
@@ -94,11 +106,16 @@
         super.onCreate(bundle);
         FrameComposablesKt.setupWindow(getWindow());
         this.viewModel = new x_2(f(), new SetPhotoViewModel.Factory()).a(SetPhotoViewModel.class);
-        // getStringExtra yields null for a missing extra, and that null is stored as it is.
-        this.viewModel.photoId.j(getIntent().getStringExtra("appWidgetId"));
-        this.viewModel.frameStyle.j(getIntent().getStringExtra("appWidgetType"));
-        // refresh runs after both values are set, so it sees the current widget id and type.
-        this.viewModel.refresh();
+        if (bundle == null) {
+            // Fresh launch: the intent names the widget. getStringExtra yields null for a missing
+            // extra, and that null is stored as it is.
+            showWidget(getIntent().getStringExtra(EXTRA_WIDGET_ID), getIntent().getStringExtra(EXTRA_WIDGET_TYPE));
+        } else {
+            // Recreated: after the process was killed, getIntent is the intent the activity was
+            // first launched with, not one that arrived later through onNewIntent, so the saved
+            // state decides which widget is shown.
+            restoreWidget(bundle);
+        }
         com.bumptech.glide.b_2.c(this).b();
         // The launch result is not stored, so the disk clear runs alongside the content setup that
         // follows.
@@ -125,14 +142,50 @@
         a.i_2.a(this, content);
     }
 
+    /**
+     * Points the view model at a widget and reloads it. refresh runs after both values are set, so
+     * it sees the current widget id and type.
+     */
+    private void showWidget(String widgetId, String widgetType) {
+        this.viewModel.photoId.j(widgetId);
+        this.viewModel.frameStyle.j(widgetType);
+        this.viewModel.refresh();
+    }
+
+    /**
+     * Shows the widget recorded by onSaveInstanceState. A bundle without that record falls back to
+     * the intent, as a fresh launch would.
+     */
+    private void restoreWidget(Bundle savedState) {
+        if (!savedState.containsKey(STATE_WIDGET_ID)) {
+            showWidget(getIntent().getStringExtra(EXTRA_WIDGET_ID), getIntent().getStringExtra(EXTRA_WIDGET_TYPE));
+            return;
+        }
+        showWidget(savedState.getString(STATE_WIDGET_ID), savedState.getString(STATE_WIDGET_TYPE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the widget on screen, which may differ from the launch intent after onNewIntent.
+        // A null id is recorded as well, so restoring it gives the same screen as before.
+        outState.putString(STATE_WIDGET_ID, (String) this.viewModel.photoId.d());
+        outState.putString(STATE_WIDGET_TYPE, (String) this.viewModel.frameStyle.d());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         e_2.h(intent);
-        // Same update as in onCreate, so an already running activity switches to the new widget's
-        // id and type.
-        this.viewModel.photoId.j(intent.getStringExtra("appWidgetId"));
-        this.viewModel.frameStyle.j(intent.getStringExtra("appWidgetType"));
-        this.viewModel.refresh();
+        String widgetId = intent.getStringExtra(EXTRA_WIDGET_ID);
+        if (widgetId == null) {
+            // An intent that names no widget would otherwise blank an already running screen, so
+            // the widget being edited stays as it is, and so does getIntent.
+            return;
+        }
+        // getIntent now returns this intent, so later reads of the activity's intent agree with
+        // the widget on screen.
+        setIntent(intent);
+        showWidget(widgetId, intent.getStringExtra(EXTRA_WIDGET_TYPE));
     }
 }
